The camera tests only ever drive a drag as a touch down, exactly one drag event and a touch up. On a real device a finger sends many small moves on its way, and nothing checks that those moves add up to the same pan, that the edge limits still hold when they are crossed partway through a gesture, or that a finger which wanders out and comes back leaves the view where it began. I want these cases covered, with a way to describe gestures that have several points, so that panning under real input stays checked.

Today the `drag` helper converts two y-up GUI points into y-down screen points on a 320-pixel-high screen. It sends `touchDown` at the first point, one `touchDragged` at the second and `touchUp` there too. Every drag in the class goes through it. So each pan that is tested reaches the input processor as a single jump, and any code that accumulates movement across several drag events is never exercised.

That gap matters because there are two plausible ways to implement the pan. One takes the delta since the last drag event. The other takes the delta since the touch down. With a single drag event both give the same result, so the current test cannot tell them apart and cannot catch a mistake in either. An accumulation mistake, such as losing the remainder between events, double counting, or resetting the anchor on each move, would pass every existing assertion.

I want a general way to describe a gesture, not a second hard-coded variant. I plan a varargs `gesture` that takes a flat list of GUI x, y pairs. It sends a down at the first pair, a drag to each later pair, and an up at the last pair. It keeps setting `touchX` and `touchY` the way `drag` does now, because the base class probably reads those fields elsewhere. `drag` then delegates to `gesture` with its four numbers. It still sends exactly one down, one drag and one up at the same integer pixels, so the existing first test means what it meant before.

On top of that, `dragInSteps` splits a straight line into even steps. It puts `fromX + (toX - fromX) * i / steps` and the matching y into the point array for i from 1 to steps. At i equal to steps the product divides back exactly, so the last point is the true target whatever rounding happens in between. The intermediate points I use are whole-pixel multiples, 40 and 20 px or 40 and 26 px per step, so the int cast in `gesture` does not drift either. I considered writing the stepped loop inline in a test, but a helper keeps the new tests as readable as the old ones.

For the first new test I start from the same board as the existing drag test: a 20 by 12 road map with one blue unit at 1, 10, and the camera at 6, 4 after `beginTurn`. `dragInSteps(320, 240, 80, 120, 6)` moves the finger 240 px left and 120 px down in six moves of 40 px and 20 px. At 40 pixels per unit, and with the sign the existing test pins (finger left and down moves the camera right and up), that is 6 units right and 3 up. The camera should be at 12, 7. Under the present helpers this case cannot even be expressed, and a single `drag` over the same endpoints would give the same 12, 7. That equality is exactly what the test asserts.

The same test then repeats the two edge drags from the existing test, this time in ten steps each. From 12, 7, a finger path of 400 px left and 260 px up asks for 10 units right and 6.5 down. x reaches its limit of 14 on the second step. y reaches its floor of 4 around the fifth step. The result must be 14, 4. The reverse path asks for 10 left and 6.5 up. x goes to 4 and is held at 6. y goes to 10.5 and is held at 9.5, the same upper limit the existing test already expects after a single reverse drag. Because both stepped paths move in one direction, the final camera is the same under per-event clamping and under clamping of the total delta. The test pins the limits without betting on which one the screen uses.

I deliberately avoid a path that overshoots an edge and then turns back within one gesture. Under per-event clamping the overshoot is lost. Under total-delta clamping it is not. Both are defensible behaviours, and nothing in the current tests says which is meant. Asserting one would be inventing a rule, not checking one.

The second new test covers the remaining case a multi-point gesture opens up: a finger that goes out and comes back. `gesture(240, 160, 200, 140, 160, 120, 200, 140, 240, 160)` travels 80 px left and 40 px down and then returns to its start, never pushing past an edge. From 6, 4 the camera should pass 7, 4.5 and 8, 5 and end back at 6, 4. I assert only the final position, plus that nothing is selected. That stays true whether the screen reads the gesture as a pan or, at worst, as a tap on the empty road at the view centre.

To keep the new assertions short I add an `assertCam(x, y)` helper next to `cam()`. It checks both coordinates with the 0.01 tolerance the drag test already uses and labels which axis failed. I leave the existing assertions written out as they are, so their tolerances of 0, 0.01 and 0.5 stay exactly as chosen.

I also sharpen the existing drag test slightly. It checks `world.issomethingselected` only after the first drag, yet the claim in its name covers every drag. I add the same zero check after the drag that pins the camera at 14, 4 and after the one that pins it at 6, 9.5. This drops nothing and loosens nothing. It only makes the existing promise hold at each step.

The class header comment describes what the tests check, so it gains a clause saying that a drag pans the same whether it arrives as one move or many. The `drag` Javadoc moves to `gesture`, which is now where the coordinate flip and the down, drag, up sequence live. `drag` keeps its name and signature, because other tests probably call it by name through copy and habit.

What the new tests pin down is this. A path split into even moves pans the same as one move over the same endpoints. The 6 to 14 and 4 to 9.5 limits hold when they are reached partway through a gesture. A gesture whose net movement is zero leaves the camera where it began. None of these gestures selects anything.

@@ -1,5 +1,6 @@
 /*
- * Checks the camera: drags pan it inside the map without selecting anything, the computer's turn
+ * Checks the camera: drags pan it inside the map without selecting anything, by the same amount
+ * whether the finger's path arrives as one move or as many, the computer's turn
  * follows its units and then returns to the human side, and the end screen drifts it between
  * margins.
  */
@@ -15,18 +16,43 @@
 
 	Vector3 cam() { return screen.renderer.cam.position; }
 
+	void assertCam(float x, float y) {
+		assertEquals("x", x, cam().x, 0.01f);
+		assertEquals("y", y, cam().y, 0.01f);
+	}
+
 	/**
-	 * Turns y-up GUI points into y-down screen points on a 320-pixel-high screen, then sends down,
-	 * drag and up as one gesture.
+	 * Turns y-up GUI points, given as x, y pairs, into y-down screen points on a 320-pixel-high
+	 * screen, then sends a down at the first point, a drag to each later one and an up at the last
+	 * as one gesture.
 	 */
+	void gesture(float... points) {
+		touchX = (int) points[0];
+		touchY = (int) (320 - points[1]);
+		screen.inputProcessor.touchDown(touchX, touchY, 0, 0);
+		for (int i = 2; i + 1 < points.length; i += 2) {
+			touchX = (int) points[i];
+			touchY = (int) (320 - points[i + 1]);
+			screen.inputProcessor.touchDragged(touchX, touchY, 0);
+		}
+		screen.inputProcessor.touchUp(touchX, touchY, 0, 0);
+	}
+
+	/** One gesture straight from one point to another, with a single drag event. */
 	void drag(float fromX, float fromY, float toX, float toY) {
-		touchX = (int) fromX;
-		touchY = (int) (320 - fromY);
-		screen.inputProcessor.touchDown(touchX, touchY, 0, 0);
-		touchX = (int) toX;
-		touchY = (int) (320 - toY);
-		screen.inputProcessor.touchDragged(touchX, touchY, 0);
-		screen.inputProcessor.touchUp(touchX, touchY, 0, 0);
+		gesture(fromX, fromY, toX, toY);
+	}
+
+	/** The same gesture as drag, with the finger's path split into even drag events. */
+	void dragInSteps(float fromX, float fromY, float toX, float toY, int steps) {
+		float[] points = new float[2 * steps + 2];
+		points[0] = fromX;
+		points[1] = fromY;
+		for (int i = 1; i <= steps; i++) {
+			points[2 * i] = fromX + (toX - fromX) * i / steps;
+			points[2 * i + 1] = fromY + (toY - fromY) * i / steps;
+		}
+		gesture(points);
 	}
 
 	@Test
@@ -50,9 +76,43 @@
 		// view.
 		assertEquals(14, cam().x, 0.01f);
 		assertEquals(4, cam().y, 0.01f);
+		assertEquals(0, world.issomethingselected);
 		drag(0, 300, 400, 40);
 		assertEquals(6, cam().x, 0.01f);
 		assertEquals(9.5f, cam().y, 0.01f);
+		assertEquals(0, world.issomethingselected);
+	}
+
+	@Test
+	public void aDragSplitIntoManyMovesPansAsFarAsOneMove() {
+		Map m = roads(20, 12);
+		unit(m, 'i', BLUE, 1, 10);
+		open(m, false);
+		beginTurn();
+
+		dragInSteps(320, 240, 80, 120, 6);
+		// 240 px left and 120 px down, 40 px and 20 px at a time, add up to 6 units right and 3 up.
+		assertCam(12, 7);
+		assertEquals(0, world.issomethingselected);
+
+		dragInSteps(400, 40, 0, 300, 10); // reaches the edges part way through the gesture
+		assertCam(14, 4);
+		dragInSteps(0, 300, 400, 40, 10);
+		assertCam(6, 9.5f);
+		assertEquals(0, world.issomethingselected);
+	}
+
+	@Test
+	public void aGestureThatComesBackToItsStartLeavesTheCameraWhereItWas() {
+		Map m = roads(20, 12);
+		unit(m, 'i', BLUE, 1, 10);
+		open(m, false);
+		beginTurn();
+
+		// Out 80 px left and 40 px down in two moves, then back the same way, far from any edge.
+		gesture(240, 160, 200, 140, 160, 120, 200, 140, 240, 160);
+		assertCam(6, 4);
+		assertEquals(0, world.issomethingselected);
 	}
 
 	@Test
